The bill row shows its spread as the fee minus the base-price value, but the rows beneath it put other figures in the same columns. A quota row shows summed consumption, a shared resource row shows a bare quota price, a merged resource row shows the whole quota value, and resources listed under a quota are given no spread. These rows cannot be compared with the bill or with each other. Every such row should show budget value minus base value per bill unit, in the labour, material or machinery column matching its type. Shared resources with no known quota price keep a zero spread.

The bill-level helper finishes with fee minus subFee, so at the top of the report a spread is money: what the item costs in the budget less what it costs at base price. The rows beneath the bill fill the same three model properties, yet each kind of row arrives at its number by a different rule, and none of those rules is a difference. That mismatch is the thing to fix.

The quota row is the clearest case. The code first computes a scaled fee into deRgSpread, deClSpread and deJxSpread, then immediately overwrites each with getDeSpread. That method takes gcl but never uses it, and simply adds getAdjustedSpend over the entries of one type. The result is a quantity, possibly mixing units such as tonnes and cubic metres, placed in a money column.

The shared resource row has a different fault. It looks up the quota price by system code and stores that price as the spread, with no subtraction, no quantity and no division by the bill quantity. The merged resource row does scale by consumption and bill quantity, but it also never subtracts: quota price times consumption is the base value itself, which is the part that ought to be taken away from the budget value.

A worked example shows the size of the error. Take a material entry with budget price 12, base price 10 and adjusted spend 3, on a quota of quantity 8 under a bill of quantity 4. Today the quota row reports 3 as its material spread. With the new rule it reports (12 − 10) × 3 × 8 / 4, which is 12. If the budget price equals the base price, today's figure is still 3, while the right answer is plainly 0.

For a shared material with a unit fee of 25, a mapped quota price of 20 and a quantity of 6 under the same bill, the shared row now reports 20. As a merged row it reports 20 × 6 / 4, which is 30, assuming its item number is also the mapped system code. Both should be 5 × 6 / 4, or 7.5. One resource giving two different spreads depending on which display option is chosen is a good sign that the calculation belongs in one place.

I therefore want the smallest unit of the calculation to be one resource entry on one quota: budget price minus base price, times adjusted spend, times quota quantity, over bill quantity. getDeSpread sums that value over its type, and the resource rows under the quota use the same value directly. The entries of a type then account for the quota row's spread by construction, apart from entries the loop chooses not to list.

The alternative would be to keep getDeSpread and have the caller subtract a base value from the scaled fees already there. I don't like that: those first assignments multiply by the quota quantity and divide by the bill quantity, while the quota fee is probably already scaled to the bill when it is computed. Reviving them would risk scaling twice. Dropping them leaves one formula to read.

Shared items need their own small calculation, because their quota price comes from rcjSpendMap rather than from an entry's base price. I take the budget price from the synthetic entry that zmGljTurnToRCJSpeng produces, so that the item's mark decides which fee counts. When the system code is not mapped I return 0, as the shared row does today. Treating an unknown quota price as zero would turn the whole fee into a spread, which would be misleading.

The merged row is harder, since one row can stand for entries from several quotas and a shared item. The existing code multiplies one looked-up price by the total consumption, and looks that price up by resource code in a map that the shared row reads by system code. I prefer to go back over the sub-items and add the spread of each contribution whose key matches the row. That gives each entry its own base price and gives a shared item the same figure as on its own row.

That walk has to accept the same entries as the merged consumption, so it skips what isFHCL accepts and skips material that is not main material. Without the second condition, an auxiliary entry that happens to share a key would add spread to a row that probably does not count its quantity. It rebuilds keys for each listed row, which is quadratic in the number of entries, but a single bill should hold few enough that this does not matter.

The column also needs care. Today both the shared row and the merged row write to the material spread whatever the resource is. A shared labour item, or labour that stays listed separately, then inflates the material column while the bill reports labour on its own. I route the value by type: 10 to labour, 30 to machinery, anything else to material, which keeps the present destination for every remaining type. Only the matching property is set, and the others stay as the builder leaves them.

I keep the raw bill quantity from entity.getGcl() as the divisor, because the present quota and merged calculations already pass or use it. Adjusted spend stays the basis for quota entries too, since that is what getDeSpread reads now. One consequence is that a row's consumption column, if it is based on unadjusted spend, may not reproduce the spread by hand when the two differ; I accept that in exchange for agreement between the rows. The division assumes a nonzero bill quantity, which the merged row already relies on.

I leave the bill row itself alone. Its subtraction works from entries rather than from the price map, so how shared items enter its total still has to be checked before anyone promises that all the sub-rows add up to the bill exactly. Fees, quantities, numbering and the order of rows are not part of this either. Only the spread values and the column they land in change, along with resource rows under a quota now receiving one.

A test should pin the examples above: 12 for the quota row and its resource row, and 7.5 for the shared material both on its own row and when merged. It should also cover equal budget and base prices giving 0, an unmapped shared code giving 0, and a shared labour item filling the labour column. The most useful merged case has two quotas using the same key with different quantities plus a shared item of that key, where the row must equal the sum of the three contributions.

@@ -290,19 +290,13 @@
                                             + deFyValueMap.get("QGF");
                                 }
                                 double deZjfee = deZjgcfee + deCsfee;
-                                double deRgSpread = deRgfee * zm.getGcl()
-                                        / entity.getGcl();
-                                // The stored spread is getDeSpread's sum of adjusted spends of
-                                // this type over the quota's entries.
-                                deRgSpread = getDeSpread(zm, entity.getGcl(),
+                                // Each spread is the budget value minus the base-price value of
+                                // the quota's entries of one type, per bill unit.
+                                double deRgSpread = getDeSpread(zm, entity.getGcl(),
                                         10);
-                                double deClSpread = deClfee * zm.getGcl()
-                                        / entity.getGcl();
-                                deClSpread = getDeSpread(zm, entity.getGcl(),
+                                double deClSpread = getDeSpread(zm, entity.getGcl(),
                                         20);
-                                double deJxSpread = deJxfee * zm.getGcl()
-                                        / entity.getGcl();
-                                deJxSpread = getDeSpread(zm, entity.getGcl(),
+                                double deJxSpread = getDeSpread(zm, entity.getGcl(),
                                         30);
 
                                 deVo.setRgfee(deRgfee);
@@ -372,6 +366,8 @@
                                                 + String.valueOf(deZcNo++)
                                                 + "】");
                                         deZcVo.setClfee(deZcVo.getClTotalPrice());
+                                        setSpreadByType(deZcVo, rcj.getGLJType(),
+                                                getRcjSpread(zm, rcj, entity.getGcl()));
                                         if (showZC) {
                                             details.add(deZcVo);
                                         }
@@ -413,14 +409,7 @@
                                 }
                                 double zmGljClfee = zm.getClFee() * zm.getGcl()
                                         / entity.getGcl();
-                                double zmGljSpread = 0.0;
-                                // The material spread comes from the quota price stored for this
-                                // resource's system code, and is 0 if the code was never mapped.
-                                String gljSysCode = ((ZMGljEntity) zm).getEdrcj()
-                                        .getSysCode();
-                                if (rcjSpendMap.containsKey(gljSysCode)) {
-                                    zmGljSpread = rcjSpendMap.get(gljSysCode);
-                                }
+                                double zmGljSpread = getSharedSpread(zm, entity.getGcl());
                                 // A fee type whose text is blank gets the scaled material fee as
                                 // its material and direct fee; a missing fee type gets the item's
                                 // unit price as its direct fee.
@@ -435,7 +424,8 @@
                                     zmGljVo.setZjgcfee(zm.getUnitPrice());// 新增工料机无费用行
                                 }
 
-                                zmGljVo.setClSpread(zmGljSpread);
+                                setSpreadByType(zmGljVo, zmGljTurnToRCJSpeng(zm).getGLJType(),
+                                        zmGljSpread);
                                 zmGljVo.setNo("(" + String.valueOf(deNo++) + ")");
                                 details.add(zmGljVo);
                             } else {// 单价行
@@ -470,22 +460,10 @@
                                         zcGcl, parentGcl);
                                 GL_QDQDDJ_20150428Model zcVo = create(data);
                                 zcVo.setNo("【" + String.valueOf(deNo++) + "】");
-                                double dePrice = 0;
-                                // The price map is read by resource code here; for entries built
-                                // by zmGljTurnToRCJSpeng the code and the system code are the same
-                                // item number.
-                                if (rcjSpendMap.containsKey(rcjSpend
-                                        .getRcjCode())) {
-                                    dePrice = rcjSpendMap.get(rcjSpend
-                                            .getRcjCode());
-                                }
-                                // Spread is the mapped quota price times the total merged
-                                // consumption, divided by the bill quantity.
-                                double zcClSpread = dePrice
-                                        * zcGclValues.get(key)
-                                        / entity.getGcl();
                                 zcVo.setClfee(zcVo.getClTotalPrice());
-                                zcVo.setClSpread(zcClSpread);
+                                // The spread adds up every entry that was merged into this row.
+                                setSpreadByType(zcVo, rcjSpend.getGLJType(),
+                                        getMergedSpread(allSubZms, key, entity.getGcl()));
                                 details.add(zcVo);
                             }
                         }
@@ -510,16 +488,15 @@
     }
 
     /**
-     * Sums the adjusted spend of the quota's entries of one type; the result does not depend on
-     * gcl.
+     * Sums getRcjSpread over the quota's entries of one type, so the result is money per bill
+     * unit.
      */
     private double getDeSpread(ZMItemEntity zm, double gcl, int gljType) {
         double spread = 0.0;
         List<RCJSpend> rcjSpend = zm.getRcjSpend();
         for (RCJSpend rcj : rcjSpend) {
             if (rcj.getGLJType() == gljType) {
-                rcj.getName();
-                spread += rcj.getAdjustedSpend();
+                spread += getRcjSpread(zm, rcj, gcl);
             }
         }
         return spread;
@@ -560,6 +537,70 @@
         }
         double spread = fee - subFee;
         return spread;
+    }
+
+    /**
+     * Spread of one quota entry per bill unit; e.g. budget price 12, base price 10 and adjusted
+     * spend 3 on a quota of 8 under a bill of 4 gives 12.
+     */
+    private double getRcjSpread(ZMItemEntity zm, RCJSpend rcj, double gcl) {
+        return (rcj.getYsPrice() - rcj.getBasePrice())
+                * rcj.getAdjustedSpend() * zm.getGcl() / gcl;
+    }
+
+    /**
+     * Spread of a shared resource per bill unit, measured against the quota price stored for its
+     * system code; 0 if the code was never mapped.
+     */
+    private double getSharedSpread(ZMItemEntity zm, double gcl) {
+        String gljSysCode = ((ZMGljEntity) zm).getEdrcj().getSysCode();
+        if (!rcjSpendMap.containsKey(gljSysCode)) {
+            return 0;
+        }
+        double ysPrice = zmGljTurnToRCJSpeng(zm).getYsPrice();
+        return (ysPrice - rcjSpendMap.get(gljSysCode)) * zm.getGcl() / gcl;
+    }
+
+    /**
+     * Sums the spreads of all entries under the bill that getAllCl merges into the given key.
+     */
+    private double getMergedSpread(List<ZMItemEntity> allSubZms, String key,
+            double gcl) {
+        double spread = 0;
+        for (ZMItemEntity zm : allSubZms) {
+            if (zm instanceof ZMDeEntity) {
+                for (RCJSpend rcj : zm.getRcjSpend()) {
+                    // Skips the same entries as getAllCl.
+                    if (RCJSpendUtil.isFHCL(rcj)
+                            || (20 == rcj.getGLJType() && !rcj.getMainCL())) {
+                        continue;
+                    }
+                    if (key.equals(getKey(rcj))) {
+                        spread += getRcjSpread(zm, rcj, gcl);
+                    }
+                }
+            }
+            if (zm instanceof ZMGljEntity
+                    && key.equals(getKey(zmGljTurnToRCJSpeng(zm)))) {
+                spread += getSharedSpread(zm, gcl);
+            }
+        }
+        return spread;
+    }
+
+    /**
+     * Writes the spread to the labour (10) or machinery (30) column; other types use the material
+     * column.
+     */
+    private void setSpreadByType(GL_QDQDDJ_20150428Model vo, int gljType,
+            double spread) {
+        if (gljType == 10) {
+            vo.setRgSpread(spread);
+        } else if (gljType == 30) {
+            vo.setJxSpread(spread);
+        } else {
+            vo.setClSpread(spread);
+        }
     }
 
     /**
